The test that swaps in a local HTTPS server can only present the keys from the file named by the trust-store system properties. It always reads that file as PKCS12. Anyone who keeps the server's private key in a separate key store cannot point the test at it. When the properties are missing, the test dies with a bare NullPointerException after it has already stopped the shared backend. The test should honour the standard key-store properties when they are set and fall back to the trust store otherwise. A missing store should fail with a message that says what to set.

Today the serve helper opens a PKCS12 KeyStore from the path in javax.net.ssl.trustStore, using the password in javax.net.ssl.trustStorePassword. It hands that store to a KeyManagerFactory so the loopback server presents those keys. The header comment and the inline comment both describe this. The inline comment also admits that both properties must be set or the line throws. That line is a toCharArray on the result of System.getProperty, so an unset password gives a NullPointerException with no hint of which property is missing.

There are two weaknesses. The first is that the trust store is a file of certificates to trust, and the server's private key is the thing being presented. Reusing the trust store works only when someone has put the key into that file. The JSSE convention for "the keys I present" is the javax.net.ssl.keyStore family of properties, and that includes keyStoreType, so a JKS key store would also be possible. The second is ordering. rowWithMissingKeyToastsTheError calls backend.stop() first and serve afterwards. A configuration problem is therefore discovered only after the shared backend is already down, and the failure points into serve rather than at the environment.

I want one small helper, serverStore, that names the path, password and type of the store to present. When javax.net.ssl.keyStore is set, it returns that path with keyStorePassword and with keyStoreType, which defaults to PKCS12. Otherwise it returns the trust-store path and password with the type fixed at PKCS12. That keeps today's behaviour exactly when only the trust-store properties are set. I deliberately do not start honouring trustStoreType in the fallback, because that would change which loader is used for setups that work today. serve then reads the three values from the helper and no longer reads the properties itself.

I considered skipping the test with an assumption when nothing is configured. That would turn a failure into a pass-by-omission, which loosens the test, so I keep it failing. The test now calls serverStore before backend.stop() and uses assertNotNull on the path and on the password, each with a message. The path message names both properties that could supply it. The password message names the chosen path. The assertNotNull import joins the existing static imports from org.junit.Assert. The comment in serve that said "Both properties must be set or this line throws" becomes false, so it now says that the test checks the path and password before calling serve.

Take the first example. javax.net.ssl.trustStore names a PKCS12 file with its password set, and no keyStore property is set. Under the present lines, serve loads that file as PKCS12. Under the new lines, serverStore returns the same path, the same password and "PKCS12", the assertions pass, and serve loads the identical store. Nothing observable changes.

Now the second example. javax.net.ssl.keyStore names a JKS file, keyStoreType is "JKS", and the trust-store properties are also set. Today serve ignores the key store and loads the trust store as PKCS12. With the change it loads the JKS key store with keyStorePassword and presents that key instead. If no property is set at all, today the test stops the backend and then throws NullPointerException inside serve. With the change it fails before the stop with "set javax.net.ssl.keyStore or javax.net.ssl.trustStore".

One edge case is keyStore set without keyStorePassword. The helper does not borrow the trust-store password, since mixing the two pairs would be surprising. The second assertion catches it and names the key-store path. Another is that the client side still has to trust whatever certificate the key store presents. That is the user's configuration, and the header comment should say which file the server presents from without promising more. Setting javax.net.ssl.keyStore also gives the default client context a key manager. That should be harmless for a plain server-authenticated connection, though it is probably worth keeping in mind for the rest of the suite.

The header comment gets rewritten to name the key-store properties as the first choice and the trust-store file as the fallback. The two list tests do not touch serve and stay as they are. The JSON body, the loopback address, port 443, the status 200 and the byte-exact response length in serve are all left untouched. The expected toast text is also unchanged, since the change concerns only where the keys come from.

@@ -3,6 +3,7 @@
  * empty plan list must each leave no loading dialog showing. A report row that lacks a key must
  * show the JSON error as a toast. For that last case the test stops the shared backend and starts
  * a local HTTPS server that answers every path with one fixed body. The server presents the keys
+ * from the file that the javax.net.ssl.keyStore properties name when they are set, and otherwise
  * from the file that the trust-store system properties name.
  */
 package in.valterex.mspe;
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -67,6 +69,11 @@
 
     @Test
     public void rowWithMissingKeyToastsTheError() throws Exception {
+        // Fails with a clear message, before the shared backend is stopped, when no store is
+        // configured for the replacement server.
+        String[] store = serverStore();
+        assertNotNull("set javax.net.ssl.keyStore or javax.net.ssl.trustStore", store[0]);
+        assertNotNull("set the password property for " + store[0], store[1]);
         // Frees the address before the replacement server binds it, so the fragment's request
         // reaches the fixed body below.
         backend.stop();
@@ -83,13 +90,29 @@
         }
     }
 
+    /**
+     * Names the store the server presents as its path, password and type. The key-store
+     * properties win when javax.net.ssl.keyStore is set; otherwise the trust-store properties
+     * are used, with the type fixed at PKCS12.
+     */
+    private static String[] serverStore() {
+        String path = System.getProperty("javax.net.ssl.keyStore");
+        if (path != null) {
+            return new String[] {path, System.getProperty("javax.net.ssl.keyStorePassword"),
+                    System.getProperty("javax.net.ssl.keyStoreType", "PKCS12")};
+        }
+        return new String[] {System.getProperty("javax.net.ssl.trustStore"),
+                System.getProperty("javax.net.ssl.trustStorePassword"), "PKCS12"};
+    }
+
     /** Answers every request on the backend's address with the same body. */
     private static HttpsServer serve(String body) throws Exception {
-        // The key store is opened with the trust-store password and loaded from the trust-store
-        // path. Both properties must be set or this line throws.
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+        // The key store is opened with the path, password and type that serverStore names. The
+        // test checks that the path and password are set before it calls this.
+        String[] store = serverStore();
+        char[] password = store[1].toCharArray();
+        KeyStore keys = KeyStore.getInstance(store[2]);
+        try (InputStream in = new FileInputStream(store[0])) {
             keys.load(in, password);
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
